When the game builds the mod's creative tab, nothing records what actually went into it. If an entry's item is not enabled by the world's active feature flags, the game probably drops it without a word, and the tab just comes up shorter than the list in this class. Building the tab should leave a trace in the log: each entry at debug level, a warning for every entry that will be hidden, and a short summary once the tab is built.

The `displayItems` lambda of `MAIN` hands twenty items straight to `tabData.accept(...)`: two blocks, the altar item, five custom items, nine equipment pieces and three spawn eggs. Whatever the game does with those stacks next happens out of sight. As far as I know, the game's builder for tab contents checks each stack against the enabled feature flags and quietly skips any item that is not enabled. When that happens, the tab is missing items and nothing explains why.

The change I want wraps the output instead of touching the twenty accept lines. I rename the lambda's second parameter to `output` and declare a local `CreativeModeTab.Output` named `tabData` in front of the accepts. It is a lambda over the interface's single abstract method, `accept(ItemStack, TabVisibility)`. The accept lines stay exactly as they are, so their order and the comment about the three spawn eggs stay true. Every convenience `accept(ItemLike)` call ends up in the wrapper, which counts the entry and forwards it unchanged to the real output. I considered a helper that takes a name and a supplier per entry. That would mean rewriting every accept line, and it only tells us about `.get()` failures. An unbound `DeferredHolder` probably already throws with its key in the message, so that case is covered. The feature-flag drop is the case that makes no sound.

For each stack the wrapper checks `stack.isItemEnabled(parameters.enabledFeatures())`. If the item is not enabled, it logs a warning with the entry's position and its registry key from `BuiltInRegistries.ITEM.getKey` and counts the entry as hidden. Otherwise it logs the same details at debug level. In both cases the stack still goes to `output.accept(stack, visibility)`, so the game decides exactly what it decided before. The wrapper observes and never filters. After the last accept, one debug line gives the total and the hidden count. The counters are one-element `int` arrays, because the lambda can only capture effectively final locals.

For the logger I use `LogUtils.getLogger()` with the slf4j `Logger`. Both ship with the game and are the usual choice in NeoForge code, so the field sits beside `REGISTRY`, which other code already registers on the mod event bus. No log call sits in the `icon` supplier. That supplier runs when the icon is first needed, so logging there would just add noise.

Take a normal world where every item is enabled. Today the tab fills and the log says nothing. With the wrapper, the debug log shows entries #1 through #20, starting with the cracker block's key, followed by "Creative tab crackers_mod built with 20 entries, 0 hidden". Now suppose one of the equipment items were gated behind a disabled flag. The tab would still end up with nineteen items, as it does today. The log would add a warning naming that entry's number and key, and the summary would read 20 entries, 1 hidden.

Callers see nothing different. `MAIN.get()` returns the same tab with the same items in the same order, and `REGISTRY` is untouched. A test that builds the tab's contents should still pin down the item count and order. Unless debug is on, the only new output in a normal run is the warning, which appears only when something really is hidden.

@@ -5,14 +5,18 @@
  */
 package net.mcreator.crackersmod.init;
 
+import com.mojang.logging.LogUtils;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import org.slf4j.Logger;
 
 public class CrackersModCreativeTabs {
+	private static final Logger LOGGER = LogUtils.getLogger();
 	/**
 	 * Entries here take effect only once this register is attached to the mod event bus.
 	 */
@@ -22,7 +26,21 @@
 	 * displayItems lists entries in the order they are accepted below, drawing on several holder
 	 * classes.
 	 */
-	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MAIN = REGISTRY.register("crackers_mod", () -> CreativeModeTab.builder().title(Component.translatable("itemGroup.crackers_mod")).icon(() -> new ItemStack(CrackersModCustomItems.GOLD_CRACKERS.get())).displayItems((parameters, tabData) -> {
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MAIN = REGISTRY.register("crackers_mod", () -> CreativeModeTab.builder().title(Component.translatable("itemGroup.crackers_mod")).icon(() -> new ItemStack(CrackersModCustomItems.GOLD_CRACKERS.get())).displayItems((parameters, output) -> {
+		// Counts and logs every entry before passing it on unchanged, so entries the game hides
+		// because their item is not enabled by the active feature flags show up in the log.
+		int[] accepted = {0};
+		int[] hidden = {0};
+		CreativeModeTab.Output tabData = (stack, visibility) -> {
+			accepted[0]++;
+			if (!stack.isItemEnabled(parameters.enabledFeatures())) {
+				hidden[0]++;
+				LOGGER.warn("Creative tab crackers_mod entry #{} ({}) is not enabled by the active feature flags and will not be shown", accepted[0], BuiltInRegistries.ITEM.getKey(stack.getItem()));
+			} else {
+				LOGGER.debug("Creative tab crackers_mod entry #{}: {}", accepted[0], BuiltInRegistries.ITEM.getKey(stack.getItem()));
+			}
+			output.accept(stack, visibility);
+		};
 		tabData.accept(CrackersModModBlocks.CRACKER.get());
 		tabData.accept(CrackersModModBlocks.CRACKER_DIRT.get());
 		tabData.accept(CrackersModCustomBlocks.ALTAR_ITEM.get());
@@ -45,5 +63,6 @@
 		tabData.accept(CrackersModModItems.CRACKERGNOME_SPAWN_EGG.get());
 		tabData.accept(CrackersModModItems.CRACKER_CRAB_SPAWN_EGG.get());
 		tabData.accept(CrackersModCustomItems.CRACKED_WORM_SPAWN_EGG.get());
+		LOGGER.debug("Creative tab crackers_mod built with {} entries, {} hidden", accepted[0], hidden[0]);
     }).build());
 }
